A text bubble's horizontal text placement can be chosen, but its vertical placement cannot. When the frame's minimum height makes the bubble taller than its text needs, the text is always centred. That looks wrong for frames designed to have a short message near the top, like a note, or resting near the bottom edge. Let callers of calculateTextBubbleGeometry choose whether the text sits at the top, centre or bottom of the content area. Existing calls must still compile and keep their centred result, and bubble size must not depend on the choice.

The description of calculateTextBubbleGeometry says that leftover room inside the content insets is split by alignment horizontally and always centred vertically. The return expression matches this. The x coordinate multiplies horizontalSpare by horizontalFactor, which comes from the alignment argument, while the y coordinate multiplies verticalSpare by a literal 0.5f. A caller therefore has no way to ask for anything but vertical centring.

This matters mainly for short messages. The bubble is the text plus both inset sets, raised to the nine-slice minimum, and only its width is capped. Spare height therefore appears when the minimum height exceeds what the text requests, typically with one line of text in a tall decorative frame. Some frames call for the line to start at the top or rest at the bottom, and a caller can only get that today by correcting the returned offset. To do so it would need the spare height, which it would have to derive again from the sizes and insets.

The documented example shows the effect with numbers. The text is 100x20, the content insets are 10 per side, the effect insets are 2 per side, the minimum is 60x60, the maximum width is 200 and the alignment is Center. The bubble is 124x60, the content area is 104x40 and the spare height is 16. The present expression gives y = 10 + 2 + 8 = 20. With the new choice, Top gives 10 + 2 + 0 = 12, Center still gives 20, and Bottom gives 10 + 2 + 16 = 28. In the Bottom case the glyphs end at 48 and the lower effect inset ends at 50, which is exactly where the bottom content inset begins in a bubble 60 high.

I want the vertical choice to mirror the horizontal one. A verticalFactor of 0f, 0.5f or 1f takes the place of the literal, and the y expression keeps its shape. The insets, the spare height and the bubble size need no change, because alignment only decides how much of the spare height goes above the text.

I considered reusing TextBubbleAlignment for the vertical axis, since it already has three values. Its Start and End depend on reading direction, though, and the horizontal when swaps them under right-to-left layout. Using those names vertically would suggest that the top and bottom might swap as well. A separate enum, TextBubbleVerticalAlignment, with Top, Center and Bottom says what it means, and its branch never consults layoutDirection.

A raw Float bias would be more flexible, but it would need a range check and an error message, and it would let a value outside 0 to 1 push the text past the content insets. The horizontal side offers only three fixed positions, so three fixed positions are a consistent match here. The exhaustive when also means that a fourth value added to the enum would have to be handled before this function compiles again.

The new parameter goes last and defaults to TextBubbleVerticalAlignment.Center. That keeps source compatibility for callers that pass arguments by position as well as by name, and it gives them the same 0.5f factor as now. I would not make the argument mandatory, because centring is the documented behaviour and probably what existing screens were designed around.

Rounding deserves a moment. For a spare height of 15, Center computes 7.5, which roundToInt turns into 8, so the extra pixel goes above the text. That is how the present expression behaves, and I keep it and document it on the Center value. Top and Bottom multiply by 0f and 1f, so they place either none or all 15 pixels above the text and have no half pixel to round. When the text fills the content area the spare height is 0, and all three choices give the same offset. With the example's insets and text 80 high, the requested height is 104, which is above the minimum of 60, and y is 12 whichever value is passed.

The comments need care too. The phrase "always centred vertically" becomes false, so the description has to explain both alignments and their independence from each other, and the example can carry the y values for Top and Bottom next to the existing offset of (12, 20). The summary at the head of the file mentions the text offset, so I extend that phrase to cover both alignments. The existing explanation of right-to-left swapping still applies to the horizontal factor alone.

A test should take the documented example and assert offsets of 12, 20 and 28 for Top, Center and Bottom, with a bubble of 124x60 and x = 12 each time. It should also omit the argument and expect y = 20, which pins the default. A case with an odd spare height fixes the rounding, a case with no spare height shows the three values agreeing, and running Top and Bottom under both layout directions confirms that the vertical placement ignores direction.

@@ -1,7 +1,8 @@
 /*
  * Computes the pixel geometry for drawing a text bubble: the padding that stroke and shadow need,
  * the smallest size a nine-slice frame can take at a given scale, the width to measure text at,
- * the bubble's size and text offset, and the nine source-to-target rectangles that stretch the
+ * the bubble's size and the text offset for the chosen horizontal and vertical alignment, and the
+ * nine source-to-target rectangles that stretch the
  * frame image. The functions are pure and share no state, and the outputs of
  * calculateTextEffectInsets and calculateNineSliceMinimumSize match the inputs of
  * calculateTextBubbleGeometry. Invalid arguments fail fast through require with
@@ -21,11 +22,34 @@
 import kotlin.math.roundToInt
 
 /**
+ * Where the text sits between the top and bottom content insets when the bubble is taller than the
+ * text needs, which happens when the nine-slice minimum raises its height. Unlike
+ * [TextBubbleAlignment], no value depends on the layout direction.
+ */
+enum class TextBubbleVerticalAlignment {
+    /**
+     * All spare height goes below the text.
+     */
+    Top,
+
+    /**
+     * Spare height is shared equally; an odd pixel goes above the text.
+     */
+    Center,
+
+    /**
+     * All spare height goes above the text.
+     */
+    Bottom,
+}
+
+/**
  * Bubble size is the text plus both inset sets, raised to the nine-slice minimum, with only the
- * width capped. Leftover room inside the content insets is split by alignment horizontally and
- * always centred vertically. Example: text 100x20, content insets 10 per side, effect insets 2 per
- * side, minimum 60x60, max 200, Center gives a 124x60 bubble with a 104x40 content area, spare 0
- * and 16, and a text offset of (12, 20).
+ * width capped. Leftover room inside the content insets is split by [alignment] horizontally and
+ * by [verticalAlignment] vertically; neither one affects the bubble size. Example: text 100x20,
+ * content insets 10 per side, effect insets 2 per side, minimum 60x60, max 200, Center on both
+ * axes gives a 124x60 bubble with a 104x40 content area, spare 0 and 16, and a text offset of
+ * (12, 20). With the same input, vertical Top gives (12, 12) and vertical Bottom gives (12, 28).
  */
 fun calculateTextBubbleGeometry(
     textSize: IntSize,
@@ -35,6 +59,7 @@
     maxBubbleWidth: Int,
     alignment: TextBubbleAlignment,
     layoutDirection: LayoutDirection,
+    verticalAlignment: TextBubbleVerticalAlignment = TextBubbleVerticalAlignment.Center,
 ): TextBubbleLayoutGeometry {
     require(textSize.width >= 0 && textSize.height >= 0) { "文字尺寸不得小于 0" }
     require(nineSliceMinSize.width >= 0 && nineSliceMinSize.height >= 0) {
@@ -82,6 +107,12 @@
             if (layoutDirection == LayoutDirection.Ltr) 1f else 0f
         }
     }
+    // The fraction of the spare height placed above the text; layout direction plays no part here.
+    val verticalFactor = when (verticalAlignment) {
+        TextBubbleVerticalAlignment.Top -> 0f
+        TextBubbleVerticalAlignment.Center -> 0.5f
+        TextBubbleVerticalAlignment.Bottom -> 1f
+    }
     // The effect's left and top insets are added so the stroke and shadow fit inside the content
     // area, with the glyphs drawn after them.
     return TextBubbleLayoutGeometry(
@@ -92,7 +123,7 @@
                 (horizontalSpare * horizontalFactor).roundToInt(),
             y = contentInsets.top +
                 effectInsets.top +
-                (verticalSpare * 0.5f).roundToInt(),
+                (verticalSpare * verticalFactor).roundToInt(),
         ),
     )
 }
